The bean keeps eleven product hierarchy expansions (names, types, numbers and so on up to marketing subcategories) and a faq_ set that mirrors them level for level. Nothing in the class expresses that pairing, though. Code that copies, compares or fills the two groups has to name 22 getters or setters one by one, and it can easily drift when a level is added. We want to read and write either group by hierarchy level, and to get each level's element names. The existing XML layout, the field mapping and the current accessors must stay exactly as they are.

The class is a JAXB binding with field access. Every element is a plain String field with an explicit @XmlElement name, and propOrder fixes the element order. Twelve product-side fields come first: eleven hierarchy expansions plus supportNameOids. Then come eleven faq_ fields, then a few unrelated ones: concentraInternalId, originalProducts, productNumberList, projIsSmartfolder and productNameProjRef. A comment above the faq fields says they follow the same order as the product fields and that both groups must be kept in step. That is the only place the correspondence exists: it lives in a comment and in the naming convention, not in anything code can use.

This matters to the code that consumes the bean. Stylesheet holds a HierarchyExpansions, and ObjectFactory creates one. Any logic that treats the expansions by hierarchy level has to write the pairing out by hand. Examples are filling the faq group from the product group, checking which levels are empty, or emitting both sides of a level together. That means calling getProductLines next to getFaqProductLines, getProductSeries next to getFaqProductSeries, and so on for all eleven levels. When a level is added, each of those hand-written sequences silently misses it.

What I want is a first-class notion of a hierarchy level. I will add a nested public enum, Level, with one constant per level that exists in both groups: NAMES, TYPES, NUMBERS, NUMBER_NAMES, LINES, SERIES, BIG_SERIES, SUPPORT_CATEGORIES, SUPPORT_SUBCATEGORIES, MARKETING_CATEGORIES and MARKETING_SUBCATEGORIES. The order matches the field order, so Level.values() walks the levels in the same sequence the document writes them. Four methods go on the bean: getProductExpansion(Level), setProductExpansion(Level, String), getFaqProductExpansion(Level) and setFaqProductExpansion(Level, String).

supportNameOids stays out of Level on purpose. It sits at the end of the product block, but it has no faq_ twin. If it became a constant, getFaqProductExpansion would need an answer for a field that does not exist. The tail fields are excluded for the same reason: concentraInternalId, originalProducts, productNumberList, projIsSmartfolder and productNameProjRef are not hierarchy levels.

Each constant also carries the XML element name of its product field. The enum derives the faq name by prefixing "faq_", which holds for every pair in the annotations: product_lines pairs with faq_product_lines, product_big_series with faq_product_big_series, and so on. With these names a caller can report or look up elements by level without hard-coding strings. I store only the product name and derive the faq one, because the prefix rule is exactly what the faq comment promises. Storing two strings per constant would allow them to disagree.

One way to build the level accessors would be to keep an internal EnumMap next to the fields, or to replace the fields with a map. That would break the JAXB mapping. The class uses XmlAccessType.FIELD and lists field names in propOrder, so the fields must stay as they are, or the context fails to build and the document shape changes. Reflection on field names is another option, but it is fragile, slower, and hides the mapping from the compiler. A plain switch over the enum in each accessor keeps the fields as the single storage and adds no bound state. Each case reads or writes exactly the field the named getter or setter would. The code stays explicit and can be checked by eye against the annotations.

JAXB is not disturbed by any of this. With field access, methods are not bound, so the four new accessors add no properties. A nested enum is a type, not a field, so it is not a bound member either. propOrder and the @XmlElement names stay unchanged. The document written and read is the same as before, and the existing getters and setters keep working as they do. The ObjectFactory factory method and the Stylesheet field compile and behave as now.

The switches need a default branch, because Java does not treat an enum switch as exhaustive for a method's return. The default throws IllegalArgumentException naming the level. It cannot be reached with today's constants, but it catches a constant added to Level without a matching case. A null level makes the switch throw NullPointerException, which is the honest result for a required argument. I will say in the Javadoc that the level must not be null, rather than mapping null to some field.

Null values behave as they do in the named accessors. getProductExpansion returns null when the element was missing from the unmarshalled document, just as getProductNames does. setProductExpansion accepts null, and the element is then omitted on output. The existing comments in getProductNames and setProductNames say the same holds for every getter and setter in the class. That stays true for the new ones, so those comments need no change. Values still pass through untouched, whitespace included, as the field comment says.

Two examples. Suppose a document has faq_product_lines with the text "LJ, DJ" and product_lines empty. Today a caller reaching the faq side of the lines level must know to call getFaqProductLines and gets "LJ, DJ". With the change, getFaqProductExpansion(Level.LINES) returns the same "LJ, DJ", and getProductExpansion(Level.LINES) returns "", which getProductLines also returns. Second example: Level.BIG_SERIES.getProductElementName() gives "product_big_series" and getFaqElementName() gives "faq_product_big_series". Both match the annotations on productBigSeries and faqProductBigSeries. A loop over Level.values() that calls setFaqProductExpansion(level, getProductExpansion(level)) now copies all eleven levels without naming a single field.

The comments around the fields have to follow. The block comment above the fields says what must change when a field is renamed, added or removed: propOrder, and the name attributes that cannot move. It gains a sentence saying that the hierarchy fields are also reached through the level switches. The faq comment says to keep the two groups in step. It now also says that a new level needs a Level constant whose element name matches the annotation, plus cases in all four level accessors. The class Javadoc gets a short paragraph that points readers to Level for level-based access.

I will place the product accessors right after setSupportNameOids, at the end of the product block. The faq accessors go right after setFaqProductMarketingSubcategories, at the end of the faq block. A reader then finds each level accessor next to the named accessors it mirrors. The enum goes at the top of the class body, before the fields, because the comments above the fields now refer to it.

A test should cover several things. For every Level, a value set through the named setter must come back from the level getter, and the reverse, on both the product and the faq side, so that no case is wired to the wrong field. Each constant's getProductElementName and getFaqElementName must equal the @XmlElement name on the corresponding fields; the test can read these through reflection over the declared fields. A round trip through the JAXB context must produce the same XML as before. A null level must throw NullPointerException. Level.values() must have eleven entries in field order, and supportNameOids must have no constant.

The named accessors all stay. Callers that depend on them, and the JAXB runtime that uses the fields directly, see no difference. The change only adds a structured way to treat the two parallel groups as one hierarchy.

@@ -52,6 +52,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The product_ and faq_ hierarchy elements come in matching pairs, one pair per {@link Level}. Besides the named accessors, each
+ * group can be read and written by level through {@link #getProductExpansion(Level)}, {@link #setProductExpansion(Level, String)},
+ * {@link #getFaqProductExpansion(Level)} and {@link #setFaqProductExpansion(Level, String)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "productNames", "productTypes", "productNumbers", "productNumberNames", "productLines", "productSeries",
@@ -62,12 +67,58 @@
 @XmlRootElement(name = "hierarchyExpansions")
 public class HierarchyExpansions {
 
+	/**
+	 * The hierarchy levels that are expanded both for products and for FAQ products, in the order
+	 * their elements are written. Each level names the product_ element that holds its expansion;
+	 * the matching faq_ element carries the same name with a faq_ prefix. support_name_oids has no
+	 * faq_ counterpart and is therefore not a level.
+	 */
+	public enum Level {
+		NAMES("product_names"),
+		TYPES("product_types"),
+		NUMBERS("product_numbers"),
+		NUMBER_NAMES("product_number_names"),
+		LINES("product_lines"),
+		SERIES("product_series"),
+		BIG_SERIES("product_big_series"),
+		SUPPORT_CATEGORIES("product_support_categories"),
+		SUPPORT_SUBCATEGORIES("product_support_subcategories"),
+		MARKETING_CATEGORIES("product_marketing_categories"),
+		MARKETING_SUBCATEGORIES("product_marketing_subcategories");
+
+		private final String productElementName;
+
+		private Level(String productElementName) {
+			this.productElementName = productElementName;
+		}
+
+		/**
+		 * Gets the name of the element that holds the product expansion for this level.
+		 *
+		 * @return the element name, for example product_lines
+		 */
+		public String getProductElementName() {
+			return productElementName;
+		}
+
+		/**
+		 * Gets the name of the element that holds the FAQ product expansion for this level.
+		 *
+		 * @return the element name, for example faq_product_lines
+		 */
+		public String getFaqElementName() {
+			return "faq_" + productElementName;
+		}
+	}
+
 	// Every element below is required and held as plain text with no adapter. Surrounding
 	// whitespace and line breaks in the source document are kept as they are. Each field's name
 	// must appear in propOrder on the class. Renaming, adding or removing a field without updating
 	// that list makes JAXB reject the class when the context is built. The order in propOrder is
 	// the order elements are written in. The XML names use underscores and are mapped explicitly,
 	// so the Java names can change without changing the document, but the name attributes cannot.
+	// The product_ and faq_ hierarchy fields are also reached through the switches in the Level
+	// based accessors, which must name the same fields.
 	@XmlElement(name = "product_names", required = true)
 	protected String productNames;
 	@XmlElement(name = "product_types", required = true)
@@ -93,7 +144,8 @@
 	@XmlElement(name = "support_name_oids", required = true)
 	protected String supportNameOids;
 	// The faq_ elements follow the same order as the product_ elements above. Keep the two groups
-	// in step when adding an element to either.
+	// in step when adding an element to either, add the matching Level constant with the element
+	// name used in the annotation, and add its cases to all four Level based accessors.
 	@XmlElement(name = "faq_product_names", required = true)
 	protected String faqProductNames;
 	@XmlElement(name = "faq_product_types", required = true)
@@ -389,6 +441,94 @@
 	}
 
 	/**
+	 * Gets the product expansion for the given hierarchy level. This reads the same field as the
+	 * named getter of that level, for example {@link #getProductLines()} for {@link Level#LINES}.
+	 *
+	 * @param level
+	 *            the hierarchy level, must not be null
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getProductExpansion(Level level) {
+		switch (level) {
+		case NAMES:
+			return productNames;
+		case TYPES:
+			return productTypes;
+		case NUMBERS:
+			return productNumbers;
+		case NUMBER_NAMES:
+			return productNumberNames;
+		case LINES:
+			return productLines;
+		case SERIES:
+			return productSeries;
+		case BIG_SERIES:
+			return productBigSeries;
+		case SUPPORT_CATEGORIES:
+			return productSupportCategories;
+		case SUPPORT_SUBCATEGORIES:
+			return productSupportSubcategories;
+		case MARKETING_CATEGORIES:
+			return productMarketingCategories;
+		case MARKETING_SUBCATEGORIES:
+			return productMarketingSubcategories;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the product expansion for the given hierarchy level. This writes the same field as the
+	 * named setter of that level, for example {@link #setProductLines(String)} for {@link Level#LINES}.
+	 *
+	 * @param level
+	 *            the hierarchy level, must not be null
+	 * @param value
+	 *            allowed object is {@link String }
+	 *
+	 */
+	public void setProductExpansion(Level level, String value) {
+		switch (level) {
+		case NAMES:
+			productNames = value;
+			break;
+		case TYPES:
+			productTypes = value;
+			break;
+		case NUMBERS:
+			productNumbers = value;
+			break;
+		case NUMBER_NAMES:
+			productNumberNames = value;
+			break;
+		case LINES:
+			productLines = value;
+			break;
+		case SERIES:
+			productSeries = value;
+			break;
+		case BIG_SERIES:
+			productBigSeries = value;
+			break;
+		case SUPPORT_CATEGORIES:
+			productSupportCategories = value;
+			break;
+		case SUPPORT_SUBCATEGORIES:
+			productSupportSubcategories = value;
+			break;
+		case MARKETING_CATEGORIES:
+			productMarketingCategories = value;
+			break;
+		case MARKETING_SUBCATEGORIES:
+			productMarketingSubcategories = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
 	 * Gets the value of the faqProductNames property.
 	 *
 	 * @return possible object is {@link String }
@@ -620,6 +760,96 @@
 	}
 
 	/**
+	 * Gets the FAQ product expansion for the given hierarchy level. This reads the same field as
+	 * the named getter of that level, for example {@link #getFaqProductLines()} for
+	 * {@link Level#LINES}.
+	 *
+	 * @param level
+	 *            the hierarchy level, must not be null
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getFaqProductExpansion(Level level) {
+		switch (level) {
+		case NAMES:
+			return faqProductNames;
+		case TYPES:
+			return faqProductTypes;
+		case NUMBERS:
+			return faqProductNumbers;
+		case NUMBER_NAMES:
+			return faqProductNumberNames;
+		case LINES:
+			return faqProductLines;
+		case SERIES:
+			return faqProductSeries;
+		case BIG_SERIES:
+			return faqProductBigSeries;
+		case SUPPORT_CATEGORIES:
+			return faqProductSupportCategories;
+		case SUPPORT_SUBCATEGORIES:
+			return faqProductSupportSubcategories;
+		case MARKETING_CATEGORIES:
+			return faqProductMarketingCategories;
+		case MARKETING_SUBCATEGORIES:
+			return faqProductMarketingSubcategories;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the FAQ product expansion for the given hierarchy level. This writes the same field as
+	 * the named setter of that level, for example {@link #setFaqProductLines(String)} for
+	 * {@link Level#LINES}.
+	 *
+	 * @param level
+	 *            the hierarchy level, must not be null
+	 * @param value
+	 *            allowed object is {@link String }
+	 *
+	 */
+	public void setFaqProductExpansion(Level level, String value) {
+		switch (level) {
+		case NAMES:
+			faqProductNames = value;
+			break;
+		case TYPES:
+			faqProductTypes = value;
+			break;
+		case NUMBERS:
+			faqProductNumbers = value;
+			break;
+		case NUMBER_NAMES:
+			faqProductNumberNames = value;
+			break;
+		case LINES:
+			faqProductLines = value;
+			break;
+		case SERIES:
+			faqProductSeries = value;
+			break;
+		case BIG_SERIES:
+			faqProductBigSeries = value;
+			break;
+		case SUPPORT_CATEGORIES:
+			faqProductSupportCategories = value;
+			break;
+		case SUPPORT_SUBCATEGORIES:
+			faqProductSupportSubcategories = value;
+			break;
+		case MARKETING_CATEGORIES:
+			faqProductMarketingCategories = value;
+			break;
+		case MARKETING_SUBCATEGORIES:
+			faqProductMarketingSubcategories = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
 	 * Gets the value of the concentraInternalId property.
 	 *
 	 * @return possible object is {@link String }
